The latest-offers pager forgets which offer the user was looking at. When the view is rebuilt, for example after opening something from an offer and coming back, or after the activity is recreated, the offers are fetched again and the pager always opens on the first page. After a notification-driven visit it then no longer even shows the notified offer first. The screen should come back on the offer that was on screen. That means the right page, with the matching highlighted dot and arrows. If that offer is gone, it should fall back to the first page.

Today every view creation runs initViews, which replaces promotional_Offers_List with a fresh list and calls fetchOffers. When the reply arrives, parseOffers fills the list and installs a new OfferPagerAdapter. It then calls setupDots, which ends with updateDots(0). Nothing in the fragment records which page was selected. The PageChangeListener only repaints dots and arrows in onPageSelected and keeps no state. A new adapter on a ViewPager therefore starts at item 0, and the dots agree because setupDots highlights index 0.

The ordering makes this worse. promotionId is set from the arguments in onCreate, and setOffers uses it to move the matching offer to the front. parseOffers then clears it so that only the first load is reordered. The fragment instance survives while its view is destroyed and rebuilt from the back stack, so the second load keeps the server order. Take a user who arrives from a notification for offer C, with the server sending [A,B,C,D]. The first load shows [C,A,B,D] on page 0. Suppose they swipe to B, leave, and come back. The current code shows [A,B,C,D] on page 0, which is offer A. That is neither the offer they were on nor the one they were sent for.

I want the fragment to remember the offer on screen and reopen it after any reload. I will remember it by its id, not by its page index. The index is meaningless across reloads here, because the first load may be reordered and later loads are not, and the server may add or drop offers in between. In the example above, B sits at index 2 in [C,A,B,D] and at index 1 in [A,B,C,D]. A stored index of 2 would land on C. A stored id finds B in both lists. moveTokenOfferToFront already matches offers with promotionId.equals(offer.getPromotionId()), so comparing ids is this file's own way of finding an offer.

I will keep the id in a new String field that starts as null. I fill it in two places. One is onPageSelected, so swipes and both arrow buttons are covered: nextPage and previousPage go through setCurrentItem, which should dispatch onPageSelected. The other is parseOffers after the pager is set up, so the offer shown first is recorded even if the user never swipes. That second point matters. In the notification case the first page is C only because of the reordering. If the user does nothing and comes back, the reload is no longer reordered, and without the recorded id the pager would open on A. With it, the lookup finds C at index 2 of [A,B,C,D] and opens there.

A small helper does the lookup. It walks promotional_Offers_List and returns the index of the first offer whose id matches, or 0 when the remembered id is null or no offer carries it. Falling back to 0 keeps today's behaviour for a first visit and for an offer that has expired. A second helper records the id at a position and ignores positions outside the list, so it cannot throw on an odd callback. Both helpers wrap getPromotionId in String.valueOf before comparing. I have not checked its return type, though it is probably a String given the equals call beside it, and String.valueOf keeps the comparison correct either way.

Surviving activity recreation needs saved state, since the fields are lost then. I will add onSaveInstanceState to put the id in the bundle when there is one. onCreate will read it back from savedInstanceState. That read has to come before the `args == null` early return, or a fragment created without arguments could never restore. Two callers create the fragment with the no-argument constructor, in the link handler and the index menu, so that path is real. On recreation onCreate also reads promotionId from the arguments again, so the first load after a rotation is reordered once more. The id lookup does not care about that.

The order inside parseOffers needs care. I will compute the start position right after setOffers, once the list is final, and call setCurrentItem(startPosition, false) straight after setAdapter. Animating to a restored page would look like a swipe nobody made, so I pass false. The page must be set before setOnPageChangeListener. If the listener were attached first, a jump to a non-zero page would probably dispatch onPageSelected. That would reach updateDots while dots is still null or empty, because setupDots has not run yet, and it would throw. The JSONException catch in parseOffers would not catch that. I also assume ViewPagerController extends ViewPager and has the two-argument setCurrentItem. That is likely, since it already takes setAdapter, setOffscreenPageLimit and getCurrentItem, but I still need to check it.

I will keep setupDots as it is. It is public and always highlights index 0 when it builds dots, and I do not want to change its contract. After it runs, when there is more than one offer, I call updateDots(startPosition) so the highlight moves to the restored page. The size guard matters: with one offer setupDots builds no dots, and updateDots would index an empty list.

The arrows currently get a special case in parseOffers. With more than one offer, rightArrow becomes visible and leftArrow is never touched. That is only right for page 0. If the restored page is the last one, the right arrow must be hidden and the left one shown. In the middle both must show. updateArrowVisibility already encodes exactly this, so I will call it with the start position for lists of more than one offer. The old special case goes, along with its comment, which would be false afterwards. At position 0 it sets the left arrow to GONE explicitly where before it was left alone. That is probably the layout's starting state anyway, but I should check the layout. Single-offer lists keep their current behaviour because the call sits under the same size check.

Empty results stay as they are. parseOffers still returns before any of this when the list is empty, so there is no adapter and no dots, and the remembered id is untouched. A later non-empty load can still restore it. promotionId is still cleared at the end of a successful parse, so the comment about only the first load being reordered stays true.

Take a first visit with no arguments and the server sending [A,B,C]. The id is null, the start is 0, and the pager opens on A with the first dot blue, the left arrow gone and the right arrow shown. That matches today except that the left arrow is now hidden explicitly, and A's id is recorded. Now the user swipes to C and rotates. The bundle holds C's id, onCreate restores it, and the fresh load of [A,B,C] opens at index 2. The third dot is blue, the left arrow shows and the right arrow is hidden. Today the same sequence opens on A. If C has been withdrawn by then and the server sends [A,B], the lookup fails and the pager opens on A as before.

A test should check each of these: return from the back stack after a swipe, the no-swipe notification case where the reload is in server order, restore through saved state for a fragment without arguments, the fallback to 0 when the offer is gone, and dots and arrows matching a restored last page. It should also check that a one-offer list neither throws nor shows arrows, and that a jump to a non-zero page during setup never calls updateDots before the dots exist.

One known gap stays out of scope. If fetchOffers is called again on the same view, the list is appended to and setupDots adds dots to dotsLayout without clearing the old ones. That is a separate issue, and the restore logic does not make it worse.

@@ -63,6 +63,13 @@
      * Passed on to OfferPagerAdapter; it stays -1 when the fragment has no arguments.
      */
     private int navigateThrough = -1;
+    /**
+     * Id of the offer the pager currently shows. It is kept so that a reload (the view recreated
+     * after returning from the back stack, or the fragment restored from saved state) reopens
+     * the same offer instead of jumping back to the first page. Null until offers have been
+     * shown.
+     */
+    private String shownOfferId = null;
     JsonHandler request;
     View rootView;
 
@@ -157,6 +164,7 @@
             // update dots
             updateDots(position);
             updateArrowVisibility(position);
+            rememberShownOffer(position);
 
         }
 
@@ -214,6 +222,12 @@
         super.onCreate(savedInstanceState);
         Log.d("link#univ_latest" , " Inside PermotionalOffersViewController");
 
+        // Restored before the arguments are read, so fragments created without arguments can
+        // reopen their offer too.
+        if (savedInstanceState != null) {
+            shownOfferId = savedInstanceState.getString("shownOfferId", null);
+        }
+
         Bundle args = getArguments();
 
         // Without arguments, promotionId stays empty and navigateThrough stays -1.
@@ -242,6 +256,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the offer that was on screen.
+        if (shownOfferId != null) {
+            outState.putString("shownOfferId", shownOfferId);
+        }
     }
 
     @Override
@@ -398,6 +421,36 @@
 
         promotional_Offers_List = offers;
         return promotional_Offers_List;
+    }
+
+    /**
+     * Position of the offer with the given id in promotional_Offers_List, or 0 when the id is
+     * null or no offer carries it any more.
+     */
+    private int findOfferIndex(String offerId)
+    {
+        if(offerId == null)
+            return 0;
+
+        for(int i = 0 ; i < promotional_Offers_List.size() ; i++)
+        {
+            if(offerId.equals(String.valueOf(promotional_Offers_List.get(i).getPromotionId())))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the id of the offer at the given pager position, so a later reload can reopen it.
+     * Positions outside the list are ignored.
+     */
+    private void rememberShownOffer(int position)
+    {
+        if(position < 0 || position >= promotional_Offers_List.size())
+            return;
+
+        shownOfferId = String.valueOf(promotional_Offers_List.get(position).getPromotionId());
     }
 
     private void parseOffers(JSONArray offers, String token)
@@ -433,20 +486,27 @@
 
 
 
-            // The left arrow is not touched here; otherwise arrow visibility only changes on page
-            // selection.
-            if(promotional_Offers_List.size()>1){
-                rightArrow.setVisibility(View.VISIBLE);
-
-            }
+            // Reopen the offer that was showing before the reload, or the first page when there
+            // is none or it is no longer offered.
+            int startPosition = findOfferIndex(shownOfferId);
 
             pagerAdapter = new OfferPagerAdapter(getChildFragmentManager(), promotional_Offers_List, navigateThrough);
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(pagerAdapter);
+            // The page is set before the listener is attached, so the listener cannot reach
+            // updateDots before setupDots has built the dots.
+            viewPager.setCurrentItem(startPosition, false);
             viewPager.setOnPageChangeListener(new PageChangeListener());
 
             setupDots();
+            // setupDots highlights the first dot; move the highlight and the arrows to the
+            // restored page.
+            if(promotional_Offers_List.size()>1){
+                updateDots(startPosition);
+                updateArrowVisibility(startPosition);
+            }
+            rememberShownOffer(startPosition);
             // Clearing the id means only the first loaded list is reordered.
             promotionId = "";
             Log.e("link#univ_latest" , " "+promotional_Offers_List+" "+navigateThrough);
